The shared test helper that waits for a screen to start throws away every other screen the app starts in the meantime. A test that then waits for one of those screens times out even though the app did start it. Screens passed over should still be found by later waits in the same test.

`started` polls `shadowOf(app()).getNextStartedActivity()` inside `waitFor`. Each intent it pulls that does not name the wanted screen is simply dropped, because the shadow queue hands out each intent only once. Take an app that starts `LinMainActivity` and then `LinLoginActivity`, and a test that calls `started(LinLoginActivity.class)` and then `started(LinMainActivity.class)`. The first call pops the main intent, ignores it, and returns the login intent. The second call finds the queue empty, keeps idling the looper for 10000 ms, and fails with "timed out". The only cause is the helper's own earlier read.

The fix is to keep the passed-over intents in the helper. Each poll drains the shadow queue into that list in start order. It then takes and removes the first intent whose component class name equals `screen.getName()`. The wanted screen is still the first matching start, as it is today. Leftover intents stay for later calls. Pushing intents back into the shadow queue is not possible, so the helper has to hold them itself. The file already writes some types fully qualified, as with `org.robolectric.Robolectric.buildActivity`, so I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

The list is static and outlives a single test, so stale intents from an earlier test must not answer a later one. Not every test calls `boot()`: some go straight to `signIn` and then `started`. So I tie the list to the application it came from. When `app()` returns a different instance, which Robolectric probably does for each test, the list is cleared first. Within one test the behaviour only widens: a call that succeeds today still returns an intent for the same screen. A call that timed out only because its intent had been skipped now succeeds. Intents without a component are kept but never match, as before.

A test should start two screens in sequence and wait for them in reverse order. Both waits must return, and each must return the intent for its own screen. I also update the javadoc on `started` so it says that skipped screens stay for later calls.

@@ -33,6 +33,9 @@
 public class LinTestApp {
 	public static final LinStubServer server;
 	private static int places = 0;
+	/** Screens the app started that no started() call has taken yet, for the app they came from. */
+	private static final java.util.List<Intent> passed = new java.util.ArrayList<>();
+	private static Application passedIn;
 
 	static {
 		try {
@@ -117,14 +120,23 @@
 	}
 
 	/**
-	 * Waits for the app to start the given screen and returns the intent it used.
+	 * Waits for the app to start the given screen and returns the intent it used. Other screens
+	 * started meanwhile stay for later calls.
 	 */
 	public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+		if (passedIn != app()) {
+			passed.clear();
+			passedIn = app();
+		}
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent next = shadowOf(app()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+			Intent next;
+			while ((next = shadowOf(app()).getNextStartedActivity()) != null) passed.add(next);
+			for (int i = 0; i < passed.size() && found[0] == null; i++) {
+				Intent one = passed.get(i);
+				if (one.getComponent() != null
+						&& one.getComponent().getClassName().equals(screen.getName())) found[0] = passed.remove(i);
+			}
 			return found[0] != null;
 		});
 		return found[0];
